Anything that needs only the media, daycare and store query objects, or only the payment gateway and payment history tasks, has to accept the whole `DataTasksComponent` today. That hides what the code really depends on, and a hand-written fake has to supply every unrelated task, such as login and migration.

Make it possible to depend on just the query objects, or just the payment tasks, and to pass the existing component wherever either group is expected. Code that holds a `DataTasksComponent` must keep compiling, read the same properties and get the same objects.

`DataTasksComponent` is a flat interface. The three query objects, `mediaQueries`, `daycareQueries` and `storeQueries`, sit between tasks such as `childrenServiceTask` and `attendanceServiceTask`. The two payment tasks are further apart: `paymentGatewayTask` comes right after `trackerTask`, and `paymentHistoryTask` comes after `virtualClassroomsTask`. The component has no supertype, so the only type through which any of these properties can be reached is the component itself.

That matters as soon as a class wants only part of the graph. A helper that uses only `storeQueries` can take a bare `StoreQueries`, but one that needs all three query objects must either take three parameters or take the component. If it takes the component, its signature says that it may use `loginTask` or `migrationTask` as well. A hand-written fake of the component must then implement those properties too, although the helper never reads them.

I want two narrow interfaces that the component extends. `DataQueries` declares the three query properties, and `PaymentTasks` declares the gateway and history tasks. I choose these two groups because the existing names already define them: three types end in `Queries`, and two task names start with `payment`. The remaining tasks have no equally clear boundary, so grouping them would be guesswork, and they stay directly on the component.

The properties should move into the new interfaces and not be declared twice. Kotlin would accept an `override val` in the component, but then each type would be written in two places for no gain. An inherited property is read exactly like a declared one, so `component.mediaQueries` in Kotlin and `getMediaQueries()` from Java still resolve. The property names and types stay as they are, and so does the comment that `storeQueries` is the instance that the ecommerce store task was built with.

The compatibility point that I care about most is the implementing class. `DaggerDataTasksComponent` has a `build()` that returns a `DataTasksComponent` by calling the class's constructor with the three modules, and `AppRennonor` keeps a field of the component type. Adding a new abstract property would oblige that implementing class to supply it. Moving an existing property up to a supertype does not, because an `override val mediaQueries` in the class overrides the inherited declaration just as well. The set of abstract members stays the same, and only the interface that declares five of them differs.

Dagger itself is also content with this shape. It collects a component's provision methods from its supertypes as well as from its own body, so the inherited getters are still part of the component. The new interfaces need neither `@Component` nor `@Singleton`, since they describe no graph of their own. The scope and the module list stay on `DataTasksComponent`, where they are now.

I considered extension functions that would wrap the component in a small holder object. They would leave the interface untouched, but a holder that copies the values would read the properties early, and one that delegates would need a class for each group. I also considered separate Dagger components for queries and payments. Those would have their own singletons, so the query objects could stop being the same instances that the tasks use. The header comment says that `@Singleton` bindings are built once per component instance, so splitting the graph would change behaviour, whereas a supertype does not.

As an example, take a function with a parameter `queries: DataQueries` that reads `queries.storeQueries`. Today no such type exists, so the author has to declare the parameter as `DataTasksComponent`, and a fake passed to it must also override `migrationTask`, `trackerTask`, `loginTask` and the rest. With the new supertype, the component can be passed as it is, and a fake needs three overrides. For the real component, `queries.storeQueries` and `component.storeQueries` call the same getter on the same object.

Payments work the same way. A function that takes `PaymentTasks` can read `paymentGatewayTask` and `paymentHistoryTask` but cannot reach `profileDetailsTask`, because the compiler rejects it. Going through the narrow type does not change how often a task is built: each read runs the component's own getter, so a scoped binding is shared and an unscoped one is built anew, exactly as when it is read through the component.

The nested position is not an option for the new interfaces. If `DataQueries` were declared inside `DataTasksComponent` and also extended by it, Kotlin would report a cycle in the inheritance hierarchy. I therefore put both at top level in the same file, after the component. The header comment describes how the graph is exposed, so it should mention the two groups, and the component deserves a short comment that tells a maintainer where a new query object or payment task belongs.

Most of this is pinned down by compilation: the application must still build with its field and its `build()` call untouched. A small test can add the rest. It should assign a built component to a `DataQueries` variable and to a `PaymentTasks` variable, and check that `storeQueries` read through the narrow type is the same instance as the one read through the component, provided that its binding is scoped, as its comment suggests. A fake `DataQueries` with only three overrides would show that the narrow type really is enough.

@@ -3,7 +3,9 @@
  * AppModule, NetModule and DataTasksModule, and exposes each one as a read-only property for
  * callers to pull from. The Retrofit that most tasks take is not bound in either AppModule or
  * DataTasksModule, so it has to come from NetModule. Bindings marked @Singleton are built once per
- * component instance, and the rest are built anew on each read.
+ * component instance, and the rest are built anew on each read. The query objects and the payment
+ * tasks are declared in DataQueries and PaymentTasks, which the component extends, so that code
+ * which needs only one of these groups can depend on that group alone.
  */
 package com.rennonor.SchoolDiary.dependencies.components
 
@@ -38,16 +40,21 @@
 
 import javax.inject.Singleton
 
+/**
+ * The whole data-layer graph. It can be passed wherever a [DataQueries] or a [PaymentTasks] is
+ * expected.
+ *
+ * A new query object belongs in [DataQueries] and a new payment task in [PaymentTasks]. Every
+ * other task is declared here.
+ */
 @Singleton
 @Component(modules = [AppModule::class, NetModule::class, DataTasksModule::class])
-interface DataTasksComponent {
+interface DataTasksComponent : DataQueries, PaymentTasks {
 
     @get:Singleton
     val migrationTask: MigrationTask
 
     val trackerTask: ITrackerTask
-
-    val paymentGatewayTask: IPaymentGatewayTask
 
     /**
      * This task is built with the same DaycareQueries and MediaQueries instances that the
@@ -57,19 +64,10 @@
 
     val childrenServiceTask: ChildrenServiceTask
 
-    val mediaQueries: MediaQueries
-
-    val daycareQueries: DaycareQueries
-
     /**
      * Its provider is unscoped, so each read returns a new task.
      */
     val attendanceServiceTask: IAttendanceServiceTask
-
-    /**
-     * The same StoreQueries instance that the ecommerce store task was built with.
-     */
-    val storeQueries: StoreQueries
 
     val observationsTaskKt: IObservationsTaskKt
 
@@ -96,9 +94,38 @@
 
     val virtualClassroomsTask: IVirtualClassroomsTask
 
-    val paymentHistoryTask: IPaymentHistoryTask
-
     val profileDetailsTask: IProfileDetailsTask
 
     val loginTask: LoginTask
 }
+
+/**
+ * The query objects of the data layer, without the tasks.
+ *
+ * Code that works only with these objects can take this type in place of the whole
+ * [DataTasksComponent]. Reading a property here is the same as reading it on the component.
+ */
+interface DataQueries {
+
+    val mediaQueries: MediaQueries
+
+    val daycareQueries: DaycareQueries
+
+    /**
+     * The same StoreQueries instance that the ecommerce store task was built with.
+     */
+    val storeQueries: StoreQueries
+}
+
+/**
+ * The payment tasks, without the rest of the graph.
+ *
+ * Code that deals only with payments can take this type in place of the whole
+ * [DataTasksComponent]. Reading a property here is the same as reading it on the component.
+ */
+interface PaymentTasks {
+
+    val paymentGatewayTask: IPaymentGatewayTask
+
+    val paymentHistoryTask: IPaymentHistoryTask
+}
